The first password-recovery screen loses track of which number it is working with. The get-code countdown is thrown away whenever the screen is recreated, for example on rotation, so the button can be pressed again at once. A rider can also ask for a code on one number, edit the field, and have the check sent for another number. After a successful check, the next step gets whatever the field says when the reply arrives. The screen should resume a running countdown after recreation, refuse to check a number that did not receive the code, and hand on the number that was actually checked.

The screen does two round trips. `onClick` sends `/appIRidr/sendSms.do` for the number in `forgetPsw1_phone`. `netCheckData` sends `/appIRidr/riderUpdPwdz.do` with "CHK" and the code. `onResponse` handles each reply by path. Every use of the number reads `forgetPsw1_phone.getText().toString()` at that moment, and nothing records which number a step actually used.

The first weakness is the countdown. It exists only as `mCountDownTimer`, created in the `sendSms.do` success branch with `60* 1000` and `1000`. `onDestroy` cancels it on every destruction, including the configuration changes that the comment in `onDestroy` mentions. After a rotation the activity is rebuilt from the layout, so `forgetPsw1_getcode` is a fresh view. It probably shows its default text and accepts clicks again, even though the server sent a code seconds ago. Nothing saves the countdown, so nothing can resume it.

The second weakness is the number. Say the rider asks for a code for 13800000000 and gets resultCode "01". Then they edit the field to 13900000000 and press next with code 123456. Today the three checks in `netCheckData` pass, and the request goes out for 13900000000 with a code that was sent to 13800000000. The rider gets only whatever `message` the server returns, with no hint that the number changed.

The success branch of `riderUpdPwdz.do` has a related flaw, and its own comment admits it. It puts `"phoneNumber"` from the field as it reads when the reply arrives, not when the check was sent. If the field is edited while the check is pending, `ForgetPsw2Activity` receives a `jmInfo` for one number and a phone number for another.

The fix is to take the number once per request and remember it. In the get-code branch I read the field into a local `phone`, store it in `mRequestPhone`, and pass that same value to both `InputToJson.getCodeNoToken` and `GetJson.getCodeNoToken`. The signed data and the sent parameters therefore still cover identical values. When the reply is "01", `mRequestPhone` becomes `mSentPhone`, the number that holds a valid code. `netCheckData` likewise reads the number into a local `phone`, validates it, stores it in `mCheckPhone`, and uses it for both builders. The success branch then passes `mCheckPhone` as `"phoneNumber"`. The extra's key and meaning stay the same, so `ForgetPsw2Activity` reads it exactly as before. It just gets the number that was really checked.

For the mismatch I add one more check after the format check in `netCheckData`. It applies when `mSentPhone` is set and differs from the entered number: the screen shows "手机号已更改，请重新获取验证码" and sends nothing, like the other failed checks. I chose to block rather than silently replace the field with `mSentPhone`. Rewriting what the rider typed would be surprising, and they may really mean the new number and simply need a code for it.

When `mSentPhone` is null, no code has been sent from this screen, and the check goes out as today. A rider who already has a code from an earlier visit is not locked out.

For recreation I store the end of the countdown as `mCountDownEnd`, which is `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`. I use elapsed realtime rather than wall-clock time because the rider can change the system clock, and elapsed realtime is only reset by a reboot, which would not restore the saved state anyway. `onSaveInstanceState` puts `mSentPhone` and `mCountDownEnd` into the bundle. `onCreate` passes a non-null `savedInstanceState` to `restoreState` after `initView`, because the timer needs the new `forgetPsw1_getcode`. If the remaining time is positive, it starts a timer for just that remainder. Otherwise it clears `mCountDownEnd`.

Take a rotation 20 seconds into the countdown. Today the button is reset and a second SMS can be requested immediately. With the change, `remaining` is 40000, and a `CountDownTimerUtils` for 40000 ms with 1000 ms ticks continues from there.

I do not save `mRequestPhone` or `mCheckPhone`. They only matter to the instance whose `onResponse` receives the reply, and `loadData` is given `this` as the callback. So a reply to a request in flight lands on the old instance, which still holds them. That is also why the countdown only resumes when the SMS reply arrived before the rotation. If the reply arrives during the rotation, it reaches the old instance, and the new one starts without a countdown, as today.

Both timer starts go through a small `startCountDown(long)` helper. It cancels any existing `mCountDownTimer` before creating the new one, so two timers never drive the same button. Today the `sendSms.do` branch simply overwrites the field. That is probably harmless while the button is disabled, but a restored timer followed by a late reply should not leave an orphan. `onDestroy` keeps cancelling whatever timer exists, and its `CacheActivity` handling is untouched. `ForgetPsw2Activity` still closes this screen by class.

Some edge cases remain. If a second SMS request for a different number succeeds, `mSentPhone` moves to that number, which is correct because that number now has a code. If it fails, `mSentPhone` stays on the old number, and a check for the new number is blocked, which is also correct since no code went there. One case is not covered. Two get-code requests for different numbers can both be in flight, for example when the first reply is slow and the fast-click guard has already passed. Then `mRequestPhone` holds the later number when the first reply comes back. I accept this because the requests cannot be told apart by path. The rider can recover by asking for a new code.

Besides the logic, the comments must stay true. The class header now says that the checked number is passed on and that the sent number and countdown end survive recreation. The `mCountDownTimer` doc mentions the restore path. The `sendSms.do` comment names the constant that replaces `60* 1000`, and the `riderUpdPwdz.do` comment no longer says the number is read when the reply arrives. The needed import is `android.os.SystemClock`. The toast texts, request paths, parameters and signing all stay as they are.

A test, probably with Robolectric, should pin three things. After a successful `sendSms.do` reply for one number, a check with a different number shows the new toast and makes no request. After `riderUpdPwdz.do` succeeds, the started intent carries the number from when the check was sent, even if the field was edited afterwards. Recreating the activity with a saved `mCountDownEnd` in the future starts a countdown for the remainder, and one in the past starts none.

@@ -4,13 +4,16 @@
  * the data string that ToJson.getApiSecret signs with the API key and the current date, and
  * GetJson produces the parameters that NewsPagerProtocol.loadData sends with that sign. Replies
  * come back to onResponse, keyed by request path. A successful check starts ForgetPsw2Activity
- * with the returned jmStr and the phone number, and this screen stays registered in CacheActivity
- * so that step can close it.
+ * with the returned jmStr and the phone number that was checked, and this screen stays registered
+ * in CacheActivity so that step can close it. The number a code was last sent to and the end of
+ * the get-code countdown are kept in the saved instance state, so a recreated screen resumes the
+ * countdown and a check is only sent for the number that received the code.
  */
 package com.dradelio.hjrider.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +44,26 @@
     private EditText forgetPsw1_phone;
     private TextView forgetPsw1_nextBtn;
     /**
-     * Created only after a successful SMS request and cancelled in onDestroy, so it stays null
-     * until a code has been sent.
+     * Created only after a successful SMS request, or again when a recreated screen resumes a
+     * countdown that was still running, and cancelled in onDestroy, so it stays null until a code
+     * has been sent.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /** Total length of the get-code countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /** Phone number of the latest SMS request, taken when that request is sent. */
+    private String mRequestPhone;
+    /** Phone number the last successful SMS request went to; null until a code has been sent. */
+    private String mSentPhone;
+    /** Phone number of the latest code check, taken when that check is sent. */
+    private String mCheckPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that changing the system clock cannot shorten or stretch it.
+     */
+    private long mCountDownEnd;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_psw1;
@@ -57,6 +76,45 @@
         // views.
         setContentView(R.layout.activity_forget_psw1);
         initView();
+        // Restored after initView, because a resumed countdown needs the new get-code view.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the number that received the code and the countdown saved in
+     * onSaveInstanceState, so a recreated screen neither re-enables the get-code button early nor
+     * forgets which number the code was sent to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    /**
+     * Runs the get-code countdown for the given time with 1000 ms ticks, replacing any timer that
+     * is still running so two timers never drive the same button.
+     */
+    private void startCountDown(long millis) {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer=new CountDownTimerUtils(forgetPsw1_getcode, millis, 1000);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -118,9 +176,13 @@
                         }else {
                             // The same phone and "2" go to both builders, so the signed data
                             // string covers the same values as the parameters actually sent.
-                            String data = InputToJson.getCodeNoToken(forgetPsw1_phone.getText().toString(), "2");
+                            // The number is read once and remembered, so the reply can record
+                            // exactly which number the code went to.
+                            String phone = forgetPsw1_phone.getText().toString();
+                            mRequestPhone = phone;
+                            String data = InputToJson.getCodeNoToken(phone, "2");
                             String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, data, ToJson.getDate());
-                            NewsPagerProtocol.loadData(this, "/appIRidr/sendSms.do", GetJson.getCodeNoToken(forgetPsw1_phone.getText().toString(), "2", sign), "", this);
+                            NewsPagerProtocol.loadData(this, "/appIRidr/sendSms.do", GetJson.getCodeNoToken(phone, "2", sign), "", this);
                         }
 
                     }
@@ -136,22 +198,29 @@
      * 验证码校验
      */
     private void netCheckData() {
-        // Checks run empty phone, empty code, then phone format; each failure shows one toast and
-        // stops, so no request is sent.
+        // Checks run empty phone, empty code, phone format, then whether the phone is the one the
+        // last code was sent to; each failure shows one toast and stops, so no request is sent.
         if(StringUtils.isEmpty(forgetPsw1_phone.getText().toString())){
             ToastUtils.showShort("请先输入手机号");
         }else {
             if(StringUtils.isEmpty(forgetPsw1_code.getText().toString())){
                 ToastUtils.showShort("请先输入验证码");
             }else {
-                if(!CheckPhone.isPhoneNumberValid(forgetPsw1_phone.getText().toString())){
+                String phone = forgetPsw1_phone.getText().toString();
+                if(!CheckPhone.isPhoneNumberValid(phone)){
                     ToastUtils.showShort("请输入正确的手机号");
+                }else if(mSentPhone!=null&&!mSentPhone.equals(phone)){
+                    // The code sent from this screen went to another number, so it cannot match
+                    // this one; without a code sent here the check goes out as before.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 }else {
                     // Uses the same path as the password update in ForgetPsw2Activity, which
-                    // passes "UPD" where this call passes "CHK".
-                    String data = InputToJson.checkRegPSWVCode("", forgetPsw1_phone.getText().toString(), "CHK", forgetPsw1_code.getText().toString());
+                    // passes "UPD" where this call passes "CHK". The number is remembered so the
+                    // reply hands on the one that was checked.
+                    mCheckPhone = phone;
+                    String data = InputToJson.checkRegPSWVCode("", phone, "CHK", forgetPsw1_code.getText().toString());
                     String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, data, ToJson.getDate());
-                    NewsPagerProtocol.loadData(this, "/appIRidr/riderUpdPwdz.do", GetJson.checkRegPSWVCode("", forgetPsw1_phone.getText().toString(), "CHK", forgetPsw1_code.getText().toString(), sign), "", this);
+                    NewsPagerProtocol.loadData(this, "/appIRidr/riderUpdPwdz.do", GetJson.checkRegPSWVCode("", phone, "CHK", forgetPsw1_code.getText().toString(), sign), "", this);
                 }
 
             }
@@ -169,10 +238,14 @@
                     // Any resultCode other than "01" shows the server's message and leaves the
                     // get-code button as it is.
                     if (jsonObject.optString("resultCode").equals("01")) {
-                        // 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second steps on
-                        // the get-code button.
-                        mCountDownTimer=new CountDownTimerUtils(forgetPsw1_getcode, 60* 1000, 1000);
-                        mCountDownTimer.start();
+                        // The number taken when this request was sent is the one that got the
+                        // code; later checks must use it.
+                        mSentPhone = mRequestPhone;
+                        // COUNT_DOWN_MILLIS (60 * 1000 ms) with 1000 ms ticks gives 60 one-second
+                        // steps on the get-code button; the end time is kept so a recreated
+                        // screen can resume the rest.
+                        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(jsonObject.optString("message"));
                     }
@@ -185,13 +258,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("resultCode").equals("01")) {
                        // The jmStr value inside data is passed on unchanged as the "jmInfo" extra,
-                       // together with the phone number as it reads in the field when the reply
-                       // arrives.
+                       // together with the phone number that was checked, taken when the check
+                       // was sent, so editing the field while the reply is pending cannot change
+                       // it.
                        JSONObject jsonObject2=jsonObject.optJSONObject("data");
                         String jmStr=jsonObject2.optString("jmStr");
                         Intent intent=new Intent(this,ForgetPsw2Activity.class);
                         intent.putExtra("jmInfo",jmStr);
-                        intent.putExtra("phoneNumber",forgetPsw1_phone.getText().toString());
+                        intent.putExtra("phoneNumber",mCheckPhone);
                         ActivityUtils.startActivity(intent);
                     } else {
                         ToastUtils.showShort(jsonObject.optString("message"));
